When loading a further page of play history fails, the screen puts up the network or server error view even though earlier entries are already loaded. Keep those entries readable after such a failure, and show the error view only when there is no history to display.

The error consumer picks its view from the type of the throwable alone: a NetworkError leads to showNetworkError, anything else to showServerError plus a log entry. It never asks whether the list already holds something. The same consumer serves a first load and a load-more, so one failed later page is treated as if the whole screen had nothing to offer. The error view probably covers the list, which takes away entries the user was reading and the obvious place to retry from.

What matters is whether there is anything to show, so I want to decide on the adapter's item count. Testing isRefresh would be close, but it answers a different question: a load-more that fails while the adapter is still empty should get an error view, not a blank screen. When items exist I call hidePlaceholder, so no placeholder is left over them; otherwise the choice between the two error views stays as it is.

Logging has to be separated from the choice of view. Today it sits in the showServerError branch, and if it stayed there, an unexpected failure during a load-more would go unrecorded. With its own check on the throwable, every failure that is not a NetworkError is still logged with the same message. Take an adapter with 10 items and a NetworkError: the present lines call showNetworkError, the new ones call hidePlaceholder. With 0 items and an IllegalStateException, both call showServerError and log.

The failure becomes quieter when entries exist: the loading indicators finish and no message appears. I accept that, because the loading flag is cleared and the cursor is untouched, so loading more again asks for the same page. Tests should pin both throwable kinds against an empty and a filled adapter, and check that the log call depends only on the throwable. The summary comment on the error consumer also needs to mention the kept history.

@@ -4,8 +4,8 @@
  * bindClickListeners asks for each next page. Both go through loadPlayHistory, which uses the
  * previous reply's lastBehotTime as a cursor and the loading flag to keep one request in flight.
  * The success consumer updates paging state, adapter extras and the empty placeholder, while the
- * error consumer picks a network or server error view. onDestroy disposes the pending request and
- * leaves the message bus.
+ * error consumer keeps history that is already shown and otherwise picks a network or server error
+ * view. onDestroy disposes the pending request and leaves the message bus.
  */
 package com.ss.android.learning.containers.playHistory.activities;
 
@@ -244,12 +244,17 @@
                 // or a load-more.
                 viewDelegate.finishLoading();
                 viewDelegate.finishLoadingImmediately();
-                // A NetworkError gets the network error view; anything else is shown as a server
-                // error and also logged.
-                if (throwable instanceof NetworkError) {
+                // History that is already loaded stays on screen. With nothing to show, a
+                // NetworkError gets the network error view and anything else the server error view.
+                if (viewDelegate.getAdapter().getItemCount() > 0) {
+                    viewDelegate.hidePlaceholder();
+                } else if (throwable instanceof NetworkError) {
                     viewDelegate.showNetworkError();
                 } else {
                     viewDelegate.showServerError();
+                }
+                // Anything but a NetworkError is logged, whichever view is shown.
+                if (!(throwable instanceof NetworkError)) {
                     ErrorLogger.logException(throwable, "[PlayHistory] Get free list error");
                 }
                 // Clearing the flag allows a retry by refreshing or loading more; lastBehotTime is
